The like icon in the all-comments list loses track of which comment a pending like belongs to once rows are reused during scrolling. If the user taps like and scrolls before the answer arrives, a different comment can show up with a dead like icon. The liked comment can come back in another row with a working icon, so a second tap sends an overlapping request. That other row also keeps the old count after the answer. A pending like should block only its own comment, wherever it is shown, and the result should appear there immediately.

The like flow starts in the row's onClick. It calls setClickable(false) on the row's own iv_tag_zan and then hands praiseBook the pid, the two views and the bean. From then on, the only record that a request is running is the clickable flag of one ImageView. Each way out of praiseBook sets that same view clickable again.

A RecyclerView row is not a comment, though. While the request runs, the holder can be rebound to something else, and the like part of onBindViewHolder sets the background, the text and the colour but never the clickable flag. So the flag, which is really a fact about the comment, stays on the view and passes to whichever comment the holder shows next.

The repaint has the opposite problem. The response handler updates the bean first and then paints only if zanNum.getTag() == comment, where zanNum is the view captured at tap time. That check rightly stops the wrong row from being painted. It does nothing for the right row, though, if the comment has since been bound to a different holder.

Take a comment with pid "101", is_like "0" and like_num "12", tapped in one row, which is then rebound to pid "102" while the request is in flight. Today the icon for "102" cannot be tapped until the answer for "101" arrives, although nobody has liked "102". With the new lines, binding "102" sets the icon clickable, because "102" has no request pending.

Now suppose "101" comes back in a second holder before the answer. Today that holder's icon is enabled, so another tap sends a second request. If both come back with code "200", the first takes the bean to "13" and "1", and the second takes it back to "12" and "0", so the user ends up with no like at all. With only one tap, the bean does reach "13", but the second holder keeps showing "12" until something rebinds it. With the new lines, the second holder is bound with a disabled icon, and when the answer arrives it shows "13" with the selected image and can be tapped again.

The cure is to keep the pending state by comment instead of by view. I keep a set of pids, likingPids, whose requests have not ended. The clickable flag is then derived from that set each time a row's like area is painted, so it can no longer drift from the comment on display.

I key the set by pid rather than by the CommentList object. A pid is what the request is about, and it stays the same if the list is reloaded with fresh beans while a request runs. It also means I do not depend on how the bean defines equality, which matters because is_like and like_num change at exactly this moment.

To repaint the right rows I need to find them. One option is to look up the comment's index and call notifyItemChanged, but that rebinds the whole row, including the expandable text and the inline replies, just for one icon and one number, and it probably triggers the default change animation. It also relies on adapter positions, which could have moved since the tap. I would rather leave the rest of the row alone.

Instead the adapter remembers the rows it has bound in boundRows, and the zanNum tag, which already names the bean a row shows, says which of them match. The set is backed by a WeakHashMap, so holders that the RecyclerView drops from its pool are not kept alive by the adapter. A holder still in use is reachable through its views, because it is itself the click listener of iv_tag_zan. Painting a holder that is off screen but still carries the tag is harmless, and useful if that holder is shown again without a fresh bind.

The painting itself moves into one method, showLike, used both by onBindViewHolder and by the repaint. The image, count and colour choice exists three times today: once in the bind and once in each branch of the response handler. A fourth copy for the clickable flag would invite the same kind of drift. The lint suppression for reading colours through getString moves along with that code.

The order inside praiseBook matters. With no network it shows the toast and returns before anything is recorded, so there is nothing to undo. The pid goes into the set just before getAsyn, and the matching rows are repainted at once, which disables the tapped icon as before. On failure, and after any response whether or not it parses, endLike takes the pid out and repaints. I put that call after the try block in onResponse, so a bad JSON body or an unparsable like_num still re-enables the icon, as the present catch does. I assume the callbacks arrive on the main thread, since the present handler already touches views there, so plain collections are enough.

Some things stay deliberately as they are. Only the bean that was tapped gets flipped, on code "200" alone, with the same arithmetic and the same is_like values. If the list is reloaded during a request, a row showing the new bean is painted from that bean's own values and gets its icon back, but I do not copy the flip onto it, because the fresh data may already include the like. The request URL and its parameters are built exactly as now.

For callers nothing changes in shape. AllCommentActivity builds the adapter with its list, the book id, the recycler view and itself as listener, and that constructor is untouched. praiseBook is private, so dropping the pid and view parameters from its signature affects only the tap handler, which now passes the user id and the bean. What a user notices is that other comments stay likeable while one like is pending, the pending comment cannot be liked twice from another row, and its new count appears wherever it is displayed.

A test should use a client stub that holds the callback back. First it taps like on "101", rebinds that holder to "102" and checks that the icon is clickable. Then it binds "101" to a second holder and checks that its icon is not clickable. After a "200" answer, the second holder should read "13" and be clickable, while the first still shows the count of "102". A failure and a malformed body should each leave "12" in place with the icon enabled again. A tap with no network should leave nothing marked as pending.

@@ -3,7 +3,8 @@
  * and the inline replies the bean carries. When the reported reply count is larger than the inline
  * replies, the row also gets a footer that opens the full reply screen. The like icon sends a
  * signed GET through OkHttpClientManager, and a "200" code flips the bean's is_like and like_num.
- * The row is repainted only if its zanNum tag still points at that same bean. Expand state per
+ * Running like requests are tracked by comment pid, and every row whose zanNum tag holds that
+ * comment is repainted when its request starts or ends. Expand state per
  * adapter position lives in mPositionsAndStates, written by the ExpandableTextView callbacks and
  * read back on each bind.
  */
@@ -47,8 +48,12 @@
 import com.zaldevex.literature.util.ToastUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 
@@ -77,6 +82,16 @@
      * later updateForRecyclerView call.
      */
     private int etvWidth;
+    /**
+     * Pids of the comments whose like request has not ended yet; the like icon of any row showing
+     * one of them stays disabled.
+     */
+    private final Set<String> likingPids = new HashSet<>();
+    /**
+     * Every row bound so far, held weakly so that rows the RecyclerView drops can be collected;
+     * the comment a row shows is read from its zanNum tag.
+     */
+    private final Set<ViewHolderItem> boundRows = Collections.newSetFromMap(new WeakHashMap<ViewHolderItem, Boolean>());
 
 
     /**
@@ -105,16 +120,16 @@
     }
 
     /**
-     * Toggles the like of comment pid for userId; the caller disables zan first, and each exit
-     * path (no network, request failure, any response, parse error) makes it clickable again, so a
-     * second tap waits for this request to end.
-     */
-    private void praiseBook(String userId, String pid, ImageView zan, TextView zanNum,CommentList comment) {
+     * Toggles the like of a comment for userId. The comment's pid sits in likingPids from just
+     * before the request is sent until it fails or any response arrives, which keeps the like icon
+     * disabled in every row showing that comment.
+     */
+    private void praiseBook(String userId, CommentList comment) {
         if(NetUtils.checkNet()== NetType.TYPE_NONE){
             ToastUtils.showSingleToast("天呐！网络不给力，检查网络重试~");
-            zan.setClickable(true);
             return;
         }
+        String pid = comment.getPid();
         // The one-element array lets the anonymous callback hand the URL template back to this
         // method; the format step below reads it right after getSortMap returns.
         final String[] checkurl = {""};
@@ -131,14 +146,15 @@
         String getUrl = MapUtil.getValueKeyStringMd5(ssort, "huiwendidi", "bookDetails/commentLike");
         // The plain userid and pid params are appended after the signed part of the URL.
         checkurl[0] = String.format(checkurl[0], getUrl) + "&userid=" + userId + "&pid=" + pid;
+        likingPids.add(pid);
+        repaintLikeRows(pid);
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 ToastUtils.showSingleToast("天呐！网络不给力，检查网络重试~");
-                zan.setClickable(true);
-            }
-
-            @SuppressLint("ResourceType")
+                endLike(pid);
+            }
+
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onResponse(String str) {
@@ -153,53 +169,72 @@
                             // bean, so a later rebind shows what the user just saw.
                             comment.setLike_num(String.valueOf(Integer.parseInt(comment.getLike_num())+1));
                             comment.setIs_like("1");
-                            // The holder may have been rebound to another comment while the
-                            // request ran; the bean is updated regardless, so the next bind of
-                            // this comment shows the new state.
-                            if (zanNum.getTag() == comment) {
-                                zan.setBackgroundResource(R.mipmap.dianzan_sel);
-                                zanNum.setText(comment.getLike_num());
-                                zanNum.setTextColor(Color.parseColor(context.getString(R.color.common)));
-                            }
-
                         } else {
                             // Unlike path: a like_num of "13" becomes "12" and is_like returns to
                             // "0".
                             comment.setLike_num(String.valueOf(Integer.parseInt(comment.getLike_num())-1));
                             comment.setIs_like("0");
-                            if (zanNum.getTag() == comment) {
-                                zan.setBackgroundResource(R.mipmap.dianzan);
-                                zanNum.setText(comment.getLike_num());
-                                zanNum.setTextColor(Color.parseColor(context.getString(R.color.update_info_hintcolor)));
-                            }
                         }
                     }
-                    // Reached for every parsed response, whatever its code.
-                    zan.setClickable(true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    zan.setClickable(true);
                 }
+                // Reached for every response, parsed or not and whatever its code.
+                endLike(pid);
             }
         });
 
     }
+
+    /**
+     * Marks the like request of comment pid as ended, which shows its result and re-enables the
+     * icon in the rows showing that comment now.
+     */
+    private void endLike(String pid) {
+        likingPids.remove(pid);
+        repaintLikeRows(pid);
+    }
+
+    /**
+     * Repaints the like area of every row that shows comment pid now, which need not be the row
+     * that was tapped. Each row is painted from its own bean.
+     */
+    private void repaintLikeRows(String pid) {
+        for (ViewHolderItem row : boundRows) {
+            CommentList shown = (CommentList) row.zanNum.getTag();
+            if (TextUtils.equals(shown.getPid(), pid)) {
+                showLike(row, shown);
+            }
+        }
+    }
+
+    /**
+     * Paints the like icon and count of a row from the bean, and leaves the icon clickable only if
+     * no like request for that comment is running.
+     */
     @SuppressLint("ResourceType")
+    private void showLike(ViewHolderItem row, CommentList bean) {
+        if (bean.getIs_like().equals("0")) {
+            row.iv_tag_zan.setBackgroundResource(R.mipmap.dianzan);
+            row.zanNum.setTextColor(Color.parseColor(context.getString(R.color.update_info_hintcolor)));
+        } else {
+            row.iv_tag_zan.setBackgroundResource(R.mipmap.dianzan_sel);
+            row.zanNum.setTextColor(Color.parseColor(context.getString(R.color.common)));
+        }
+        row.zanNum.setText(bean.getLike_num());
+        row.iv_tag_zan.setClickable(!likingPids.contains(bean.getPid()));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CommentList bean = list.get(position);
         final ViewHolderItem itemViewHolder = (ViewHolderItem) holder;
-        // Marks which bean this row shows; praiseBook compares against it before repainting.
+        // Marks which bean this row shows; repaintLikeRows reads it to find the rows of a comment.
         itemViewHolder.zanNum.setTag(bean);
-        if (bean.getIs_like().equals("0")) {
-            itemViewHolder.iv_tag_zan.setBackgroundResource(R.mipmap.dianzan);
-            itemViewHolder.zanNum.setText(bean.getLike_num());
-            itemViewHolder.zanNum.setTextColor(Color.parseColor(context.getString(R.color.update_info_hintcolor)));
-        } else {
-            itemViewHolder.iv_tag_zan.setBackgroundResource(R.mipmap.dianzan_sel);
-            itemViewHolder.zanNum.setText(bean.getLike_num());
-            itemViewHolder.zanNum.setTextColor(Color.parseColor(context.getString(R.color.common)));
-        }
+        boundRows.add(itemViewHolder);
+        // Also sets whether the icon can be tapped, so a recycled row does not keep the disabled
+        // icon of the comment it showed before.
+        showLike(itemViewHolder, bean);
         // Rows bound before the first layout see width 0; post runs after layout, so only rows
         // bound later get the measured width.
         if (etvWidth == 0) {
@@ -414,12 +449,10 @@
                         if (getAdapterPosition() < 0) {
                             return;
                         }
-                        // Disabled here and re-enabled only inside praiseBook, which blocks
-                        // overlapping like requests for this row.
-                        iv_tag_zan.setClickable(false);
                         // The bean itself is passed so praiseBook can update it even if the row is
-                        // recycled before the reply arrives.
-                        praiseBook(ReaderApplication.user.getUserid() + "", list.get(getAdapterPosition()).getPid(), iv_tag_zan, zanNum,list.get(getAdapterPosition()));
+                        // recycled before the reply arrives; praiseBook also keeps the icon
+                        // disabled while the request runs.
+                        praiseBook(ReaderApplication.user.getUserid() + "", list.get(getAdapterPosition()));
                         break;
                     } else {
                         ((BaseAppActivity) context).goLoginAll();
